The device-id guard in the shared server bean is fragile, and the listener cannot see what it did. If the id type was never set, or the new id is null, a changing call made while a listener is registered throws. In that case the stored id has already been overwritten and the listener is never told. When an OAID-backed id is refused, the bean is restored piecemeal and can run a second reset. The listener receives the bean but can read only the device id. It cannot learn the type, OAID or IMEI, or which id was refused. A refusal should restore the whole identity from the SDK configuration in one step. The listener should be able to read those values and whether the current id matches its backing identifier. The JSON sent to the server must stay exactly as it is.

Today setDeviceId does nothing special on a first call, when the id is the same, or when no onServerBeanListener is registered. In those cases it just stores the value. When an existing id changes and a listener is set, it first overwrites this.deviceId with the new value. It then branches on this.deviceIdType. For "1" it compares the new id against oaid. On a mismatch it resets deviceId, oaid and deviceIdType from ConfigSDK and RecordAction. Then, because the reset may have turned the type into "0", it falls into the "0" branch. That branch compares against imei and may reset deviceId, imei and deviceIdType a second time. Finally it hands getInstance() to onChange and returns.

The first weakness is the null handling in that path. this.deviceIdType.equals("1") assumes setDeviceIdType has run, and the method's own comment admits that expectation. If the type was never set, the call throws a NullPointerException. Worse, it throws after this.deviceId has already been replaced with the new value, so the bean is left holding an unchecked id and the listener never hears about it. Take id "A", type never set, a listener registered, and setDeviceId("B"). The present lines store "B" and then crash on the type comparison. The same happens with a null argument. With id "A", type "1", oaid "A" and setDeviceId(null), this.deviceId becomes null and !this.deviceId.equals(oaid) throws. A reset can also put a null id from ConfigSDK.getDeviceId() into this.deviceId. If that happens in the "1" branch, the "0" branch dereferences it in the same way.

The second weakness is the shape of the restore. The OAID branch restores deviceId, oaid and the type. Whether imei is also restored depends on a second comparison against the freshly restored id. Take id "A", type "1", oaid "A", a configured type of "0", a configured id "C" and a stored imei "D". setDeviceId("B") stores B, sees B differs from A, and resets to id C and type "0". It then sees C differs from D and resets deviceId to C again, this time also pulling imei from ConfigSDK.getImei(). It reaches the right place, but only through two passes that read the configuration twice. Whether imei gets refreshed depends on an accident of comparison order. For an IMEI-typed refusal, oaid is never restored at all. A refusal means the stored identity can no longer be trusted. So the whole identity should come back from the same sources in one step.

The third gap is what the listener can learn. onChange receives the ServerBean instance. The only identity accessor on it, though, is getDeviceId. The listener cannot tell whether its call was accepted or refused. It cannot see which type the bean now carries, or read the oaid and imei the guard compared against. The only way to get at them would be to parse toString. I do not want listeners doing that, and I do not want to add fields to toString. That JSON is what the server reads, so its keys and values must not change.

My plan is to split the guard into two private helpers and rebuild setDeviceId on top of them. The first helper, matchesBackingId, answers whether a candidate id agrees with the identifier its type points at. For type "1" that is oaid, and for "0" it is imei. Both comparisons are null-safe, so a null candidate simply does not match. For any other type, including a type that was never set, there is no backing identifier, and the candidate counts as matching. That keeps the present behaviour for a type such as "2", where neither branch fires and the new id is kept. It also turns the never-set case from a crash into the same acceptance. The second helper, restoreIdentity, reads the id and type from ConfigSDK, oaid from RecordAction, and imei from ConfigSDK.getImei(). These are the same sources the present branches use, now read once and together.

With those helpers, setDeviceId becomes a single decision. The changing-id-with-listener condition stays exactly as it is. Inside it, a matching id is stored. A non-matching id is remembered and the identity is restored. The listener is still notified with getInstance() after that, and the method still returns early. Every other call still stores the value as before. I keep the "reset applied before onChange" comment, because it stays true. I drop the comment about the OAID branch falling into the IMEI check, because there is no longer a fallthrough to describe.

The remembered value is a new private field, rejectedDeviceId. The guard sets it to the refused id. Any stored id clears it, on the accepted path and on the plain path alike, so a stale refusal never outlives a later successful set. One edge case is that a refused null leaves rejectedDeviceId at null, which looks the same as "nothing refused". I would rather not invent a sentinel for that. So I also expose isDeviceIdConsistent, which runs matchesBackingId on the current id. A listener that cares can check both. After a restore, the consistency check reflects whatever the configuration supplied, which is the honest answer.

For the listener I add getDeviceIdType, getImei, getOaid and getRejectedDeviceId. I place each identity getter next to its setter, the way getDeviceId already sits next to setDeviceId. These are the values the guard works with, so they are what a listener needs to understand a decision. I deliberately leave deviceKey, deviceModel, gaid and androidId without getters. They play no part in the guard, and adding them would widen the purpose. Of these names, only the public getters and isDeviceIdConsistent are new surface. Nothing existing is renamed or loses its signature.

I also add two private constants for the type codes, "0" for IMEI and "1" for OAID. The helpers compare against them with DEVICEID_TYPE_OAID.equals(deviceIdType) rather than the reverse, which is what makes a null type safe. The field comment "0：IMEI，1：OAID" stays as it is, since the codes do not change. ConfigSDK.instance().DEVICEID_TYPE is read as before. I do not guess at its values beyond passing it through.

Here are the same examples under the new lines. With id "A", type never set, a listener registered and setDeviceId("B"), matchesBackingId("B") returns true because there is no backing identifier. "B" is stored, rejectedDeviceId is cleared and onChange runs, with no exception. With id "A", type "1" and oaid "A", setDeviceId("B") refuses B and sets rejectedDeviceId to "B". It then restores id, type, oaid and imei in one pass and notifies the listener. In the configured case above, that gives id C, type "0", imei from ConfigSDK.getImei() and oaid from RecordAction.OAID. If oaid had been "B", B would be stored and rejectedDeviceId would be null.

One behaviour a caller could notice is that on a refused OAID-typed id, imei is now always refreshed from ConfigSDK. Before, that happened only when the restored type was "0" and the restored id differed from the stored imei. Likewise, an IMEI-typed refusal now also refreshes oaid. Both values come from the same SDK sources the old branches already trusted, so the result is the configured identity rather than a partial mix. I call this out in the javadoc example.

The class header comment also needs an update. It currently says setDeviceId guards changes and notifies the listener. I extend it to say that a refusal restores the whole identity and remembers the refused id for the listener. It should also say that the refused id is not part of the JSON. toString itself does not change. The instance initializer, the singleton accessor and the remaining setters also stay as they are.

A test should pin down the following. A changing call with a listener and no type set must not throw, must store the new id and must notify. A null new id with type "1" must be refused, with the configured identity restored. A refused id must be readable via getRejectedDeviceId until the next stored id clears it. An unknown type such as "2" must still accept any change. isDeviceIdConsistent must track oaid or imei according to the type. Finally, toString must produce exactly the same text before and after a refusal for the same field values, with no rejected id appearing in it.

@@ -3,7 +3,10 @@
  * model, IMEI, GAID, Android ID, OAID, SDK version, client OS tag and previous device id. The SDK
  * version and OS tag are filled once, when the instance is created; the rest arrive through
  * setters. setDeviceId guards changes to an existing id by checking it against the stored OAID or
- * IMEI and notifying the registered listener. toString renders everything as a JSON object.
+ * IMEI. When they disagree it restores the whole identity from the SDK configuration in one step,
+ * remembers the refused id and notifies the registered listener, which can read the identity
+ * back through the getters. toString renders the server fields as a JSON object; the refused id
+ * is kept out of it.
  */
 package com.zenlemex.bean;
 
@@ -24,6 +27,10 @@
     private String bdcClientOs;
     private String bdcsdkVersion; //SDK client
     private String oldDeviceId; //上个版本的设备码
+    private String rejectedDeviceId; //last id refused by setDeviceId, not sent to the server
+
+    private static final String DEVICEID_TYPE_IMEI = "0";
+    private static final String DEVICEID_TYPE_OAID = "1";
 
     private volatile static ServerBean mInstance;
 
@@ -54,45 +61,56 @@
     }
 
     /**
-     * Example: id "A", type "1", oaid "A", listener set. setDeviceId("B") stores B, sees that B
-     * differs from oaid, and restores the id, oaid and type from ConfigSDK and RecordAction. It
-     * then notifies the listener and returns. A first call, the same id, or no listener just
-     * stores the value. This expects setDeviceIdType to have been called before a changing call is
-     * made while a listener is registered.
+     * The id that the last changing setDeviceId call refused, or null when the last stored id was
+     * accepted. Listeners can read it from the instance handed to onChange.
+     */
+    public String getRejectedDeviceId() {
+        return rejectedDeviceId;
+    }
+
+    /**
+     * Whether the current id agrees with the identifier its type points at: oaid for "1", imei for
+     * "0". An id of any other type, or of a type never set, always counts as consistent.
+     */
+    public boolean isDeviceIdConsistent() {
+        return matchesBackingId(deviceId);
+    }
+
+    /**
+     * Example: id "A", type "1", oaid "A", listener set. setDeviceId("B") sees that B differs
+     * from oaid, remembers B as the rejected id and restores the id, type, oaid and imei from
+     * ConfigSDK and RecordAction in one step. It then notifies the listener and returns. If oaid
+     * were "B", B would be stored instead and the rejected id cleared. A null id never matches.
+     * A type other than "0" or "1", including a type never set, has no backing identifier, so a
+     * change is stored and the listener is still notified. A first call, the same id, or no
+     * listener just stores the value and clears the rejected id.
      */
     public void setDeviceId(String deviceId) {
-        if (this.deviceId != null && !this.deviceId.equals(deviceId)) {
-            if (RecordSDK.getInstance().onServerBeanListener != null) {
+        if (this.deviceId != null && !this.deviceId.equals(deviceId)
+                && RecordSDK.getInstance().onServerBeanListener != null) {
+            if (matchesBackingId(deviceId)) {
                 this.deviceId = deviceId;
-                if (this.deviceIdType.equals("1")) {
-                    if (!this.deviceId.equals(oaid)) {
-                        //要把传递参数全都还原掉
-                        this.deviceId = ConfigSDK.instance().getDeviceId();
-                        this.oaid = RecordAction.getInstance().OAID;
-                        this.deviceIdType = ConfigSDK.instance().DEVICEID_TYPE;
-                    }
-                }
-                // This is checked after the OAID branch, whose reset may have just changed
-                // deviceIdType to "0", so that branch can also lead into this IMEI check.
-                if (this.deviceIdType.equals("0")) {
-                    if (!this.deviceId.equals(imei)) {
-                        //要把传递参数全都还原掉
-                        this.deviceId = ConfigSDK.instance().getDeviceId();
-                        this.imei = ConfigSDK.instance().getImei();
-                        this.deviceIdType = ConfigSDK.instance().DEVICEID_TYPE;
-                    }
-                }
+                this.rejectedDeviceId = null;
+            } else {
+                //要把传递参数全都还原掉
+                this.rejectedDeviceId = deviceId;
+                restoreIdentity();
+            }
 
-                // The listener receives the shared instance after any reset has been applied.
-                RecordSDK.getInstance().onServerBeanListener.onChange(getInstance());
-                return;
-            }
+            // The listener receives the shared instance after any reset has been applied.
+            RecordSDK.getInstance().onServerBeanListener.onChange(getInstance());
+            return;
         }
         this.deviceId = deviceId;
+        this.rejectedDeviceId = null;
     }
 
     public void setDeviceIdType(String deviceIdType) {
         this.deviceIdType = deviceIdType;
+    }
+
+    public String getDeviceIdType() {
+        return deviceIdType;
     }
 
     public void setDeviceKey(String deviceKey) {
@@ -107,6 +125,10 @@
         this.imei = imei;
     }
 
+    public String getImei() {
+        return imei;
+    }
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
@@ -115,8 +137,38 @@
         this.oaid = oaid;
     }
 
+    public String getOaid() {
+        return oaid;
+    }
+
     public void setGaid(String gaid) {
         this.gaid = gaid;
+    }
+
+    /**
+     * True when the candidate equals the identifier backing the current type: oaid for "1", imei
+     * for "0". A null candidate never matches those. Any other type, or none, has nothing to
+     * check against, so the candidate is accepted.
+     */
+    private boolean matchesBackingId(String candidate) {
+        if (DEVICEID_TYPE_OAID.equals(deviceIdType)) {
+            return candidate != null && candidate.equals(oaid);
+        }
+        if (DEVICEID_TYPE_IMEI.equals(deviceIdType)) {
+            return candidate != null && candidate.equals(imei);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the whole identity back from the SDK sources in one step: id and type from ConfigSDK,
+     * oaid from RecordAction and imei from ConfigSDK.
+     */
+    private void restoreIdentity() {
+        this.deviceId = ConfigSDK.instance().getDeviceId();
+        this.deviceIdType = ConfigSDK.instance().DEVICEID_TYPE;
+        this.oaid = RecordAction.getInstance().OAID;
+        this.imei = ConfigSDK.instance().getImei();
     }
 
 
